A tap on the link in the payment tips row can only open the hybrid route carried by the tips, and even that happens only when the view sits in a FragmentActivity. In any other context the tap does nothing useful. The screen that hosts the payment summary has no say: it cannot show its own dialog, save input first, or open the route itself. Let the host screen take over a tips link tap, deciding tap by tap whether it has dealt with it. Screens that do not ask for this must keep today's behaviour.

The click handler that setPayTips puts on tipsLinkText reports the tap to MobileDispatcher and then has exactly one thing it can do. If getContext() is a FragmentActivity, it calls HybridRouter.openRouteWithParam with payTips.k and payTips.v. If the context is anything else, the method ends and the user sees no reaction. The existing comment says as much, so this is known behaviour, but it leaves the link dead in such a context with nobody told about it.

The second half of the need is control. A screen that shows a payment summary is often in the middle of something, such as an amount being typed, and leaving through a route may not be what it wants at that moment. It might prefer a dialog, or might want to save something before it navigates. Nothing in the handler consults the host, so the only way round it would be to reach into the layout and replace the listener on tipsLinkText, which would also lose the monitoring call and would be overwritten by the next setPayTips with a non-null value.

The layout already has a pattern for talking to its host: a small nested interface, PayModeChangedListener, a field holding it, and a setter. I follow the same shape for the tips link, with PayTipsClickListener, payTipsListener and setOnPayTipsClick. A reader who knows one half of the class then knows the other, and the host has one way of wiring things up.

The tempting shortcut is to add a second method to PayModeChangedListener. I reject that because ConfirmInvestingAssetActivity names that interface among the ones it implements, so a new abstract method would stop it compiling. The two events are also unrelated: one says the user wants another payment method, the other that the user wants to read about the tips. A separate interface keeps the existing one as it is, and a screen that does not care about tips has nothing to do.

The callback returns a boolean instead of void. With void, registering a listener would have to mean that the route never opens, and a screen interested in one particular kind of tips would need to rebuild the routing for all the others. With a boolean, true means the host has dealt with the tap and false means the layout should carry on as it does now. The callback receives the whole KVE, so the host can look at k, v and e to decide, and has what it needs to open the route itself when the view's own context is not suitable.

Order matters in two places. The host is asked before the FragmentActivity check, because the contexts that fail this check are precisely where the host's help is most useful; asking afterwards would leave the link dead there. The monitoring call stays ahead of both, so a tap that the host consumes is still reported just like one that opens a route.

Take tips with k "limits", v "42" and e "See limits". Under the present lines, in a FragmentActivity, a tap calls openRouteWithParam with that activity, "limits" and "42". Under the new lines, with no listener set, payTipsListener is null, the first condition fails and the same call is made with the same values. With a listener that returns false the result is again the same call, after the listener has seen the KVE. With one that returns true, handlePayTipsClick returns early and the router is not touched.

Now take the same tips in a layout whose context is a theme wrapper around the activity. The wrapper is not itself a FragmentActivity, so at present the tap is reported and then nothing happens. With the new lines and a listener that returns true, the host gets the tips and can show or open whatever it likes. I considered unwrapping the context to find the activity instead, but that would start opening routes on screens where none opens today, and it still gives the host no choice. With no listener in that context, the tap remains without effect.

The listener is read from the field when the tap happens, not when the tips are set. A screen can therefore call setOnPayTipsClick before or after setPayTips, and can pass null later to return to the plain routing. The tapped KVE, on the other hand, is the final parameter captured by the handler. If the host sets new tips from inside the callback and then returns false, the route that opens is still the one belonging to the link the user tapped.

I move the decision into a private method, handlePayTipsClick, so the anonymous listener is left with the monitoring call and one line. The strings given to the monitoring call describe that anonymous class, and I leave them alone and introduce no other anonymous class, so the name ending in $1 still fits. The comment in setPayTips and the class description both speak of where a link tap goes, so both need to mention the host's part.

A test should pin down four things with a FragmentActivity context: no listener opens the route with k and v, a listener returning false does too, one returning true does not, and the listener receives the same KVE instance that was set. A fifth case should use a context that is not a FragmentActivity and check that the listener is still called. It is also worth registering the listener after setPayTips once, since that order is easy to break by capturing the field too early.

@@ -2,7 +2,8 @@
  * Shows a summary of the current payment method. It has a remotely loaded logo, card tips rendered
  * from HTML, an optional tips row whose link opens a hybrid route, and a card-changed marker whose
  * visibility callers set. Clicks that reach onClick are passed to the registered
- * PayModeChangedListener.
+ * PayModeChangedListener. Taps on the tips link go to the registered PayTipsClickListener first,
+ * which can keep the route from opening.
  */
 package com.dorvivel.ygb.customview.fund;
 
@@ -33,9 +34,21 @@
     LinearLayout payTipsLayout;
 
     PayModeChangedListener payModeListener;
+    PayTipsClickListener payTipsListener;
 
     public interface PayModeChangedListener {
         public void onPayModeChanged();
+    }
+
+    /**
+     * Lets the host screen handle a tap on the tips link before the layout opens the route.
+     */
+    public interface PayTipsClickListener {
+        /**
+         * @param payTips the tips whose link was tapped
+         * @return true if the tap has been handled, false to let the layout open the route
+         */
+        public boolean onPayTipsClick(KVE payTips);
     }
 
     public void setLogo(String logoUrl) {
@@ -51,7 +64,8 @@
 
     public void setPayTips(final KVE payTips) {
         // A null KVE hides the whole tips row. Otherwise e is shown as text, and k and v are
-        // passed as route and parameter when the link is tapped.
+        // passed as route and parameter when the link is tapped, unless the PayTipsClickListener
+        // handles the tap.
         if (payTips == null) {
             payTipsLayout.setVisibility(GONE);
         } else {
@@ -66,13 +80,23 @@
                     MobileDispatcher.monitorListener(args, "com/dorvivel/ygb/customview/fund/FundPaymentLayout$1", "onClick"
                             , "onClick(Landroid/view/View;)V");
 
-                    // The route opens only when the view's context is a FragmentActivity; with any
-                    // other context the tap does nothing more.
-                    if (getContext() instanceof FragmentActivity) {
-                        HybridRouter.openRouteWithParam(((FragmentActivity) getContext()), payTips.k, payTips.v);
-                    }
+                    handlePayTipsClick(payTips);
                 }
             });
+        }
+    }
+
+    private void handlePayTipsClick(KVE payTips) {
+        // The host screen is asked first, whatever the context is, so it can also handle taps
+        // where the layout could not open the route.
+        if (payTipsListener != null && payTipsListener.onPayTipsClick(payTips)) {
+            return;
+        }
+
+        // The route opens only when the view's context is a FragmentActivity; with any
+        // other context the tap does nothing more.
+        if (getContext() instanceof FragmentActivity) {
+            HybridRouter.openRouteWithParam(((FragmentActivity) getContext()), payTips.k, payTips.v);
         }
     }
 
@@ -82,6 +106,16 @@
 
     public void setOnPayModeChanged(PayModeChangedListener payModeChangedListener) {
         this.payModeListener = payModeChangedListener;
+    }
+
+    /**
+     * Registers the listener that is asked first when the tips link is tapped. It may be set
+     * before or after setPayTips.
+     *
+     * @param payTipsClickListener the listener, or null to always open the route
+     */
+    public void setOnPayTipsClick(PayTipsClickListener payTipsClickListener) {
+        this.payTipsListener = payTipsClickListener;
     }
 
     @Override
